The class picker lets the teacher press submit with no class ticked. The confirm step then runs with an empty list, and the dialog closes having copied nothing. Submit should only be usable while at least one class is ticked, so an empty sync cannot happen by accident.

Today the submit listener walks `classes`, collects every bean whose `getChecked()` is true, and always calls `onConfirm`, even when nothing was collected. The comment there says so. The default `onConfirm` just dismisses, so pressing submit with no ticks looks like a successful sync that did nothing. A subclass that forgets to check for an empty list would act on it. Nothing in the dialog tells the user they have not chosen anything yet.

I would rather stop the empty submit at the button than add a check inside the submit listener. A silent return on click would leave a button that seems broken. Disabling it shows its state before the tap. The ticked state already lives on the beans, so a small private helper that reports whether any bean in `classes` is checked is the single source of truth. It is called in two places. One is when the dialog is built, since the caller's beans may already be ticked. The other is from each row's check listener, right after `bean.setChecked(isChecked)`. The adapter is an anonymous class inside `onCreate`, so it can reach the local `binding` directly and no new field is needed.

Edge cases: an empty `classes` list leaves submit disabled from the start, which is correct. Rebinding a recycled row sets the checked state while its listener is null, so it does not re-evaluate. That is harmless because the beans have not changed. Cancel and close stay as they are, and ticks still persist on the beans. The comment inside the submit listener about an empty list becomes false and needs rewriting. A test should pin down three things: submit is disabled with all beans unchecked, enabled after ticking one, and disabled again after unticking it. It should also check that submit starts enabled when a bean is pre-checked.

For example, take two classes, both unchecked. Today, tapping submit calls `onConfirm` with an empty list and the dialog closes. With the change, submit starts disabled. Ticking the first class enables it, and submitting passes a list holding just that bean. If the caller passes the second bean already checked, submit is enabled as soon as the dialog opens.

@@ -48,6 +48,16 @@
         dismiss();
     }
 
+    /** Whether at least one class is ticked; submit is only enabled while this holds. */
+    private boolean anyChecked() {
+        for (ClassesBean bean : classes) {
+            if (bean.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +95,20 @@
                 // that other bean.
                 item.checkBox.setOnCheckedChangeListener(null);
                 item.checkBox.setChecked(bean.getChecked());
-                item.checkBox.setOnCheckedChangeListener((button, isChecked) -> bean.setChecked(isChecked));
+                item.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                    bean.setChecked(isChecked);
+                    binding.submitBtn.setEnabled(anyChecked());
+                });
                 return item.getRoot();
             }
         });
         // Cancel and close only dismiss, so any ticks already written to the beans remain.
         binding.cancelBtn.setOnClickListener(v -> dismiss());
         binding.closeBtn.setOnClickListener(v -> dismiss());
+        // Submit starts enabled only if the caller's beans already have a tick.
+        binding.submitBtn.setEnabled(anyChecked());
         binding.submitBtn.setOnClickListener(v -> {
-            // If nothing is ticked, onConfirm still runs, with an empty list.
+            // Submit is disabled while nothing is ticked, so the list here is never empty.
             List<ClassesBean> checked = new ArrayList<>();
             for (ClassesBean bean : classes) {
                 if (bean.getChecked()) {
